The four QR-token calls in `UserBusiness` each assemble their request by hand: every one repeats the steps that pass the caller's code and decide whether a session is needed, and three of them also repeat the step that posts the token. A new QR endpoint means copying the sequence again, and a skipped session decision or a mistyped token key would still compile. Please rework the class so this shared assembly is written in one place and the session choice cannot be left out. Signatures and everything sent to the server must stay exactly as they are.

Each of the QR methods opens the same way. It constructs an `ApiParams` from an API constant, a version string and `code`, then calls `setSessionRequire`, and in `tokenUserGet`, `qrTokenLogin` and `tokenInfo` it goes on to post `token` under the key "token". What really differs between them is small: the API name, the version, the session flag, the result class, and the extra `homeId` in `qrTokenLogin`. Those differences are spread over several statements, so a reader has to compare bodies line by line to see that `tokenUserGet` runs without a session while `tokenInfo` needs one.

The bigger concern is what happens when someone adds another call of this kind. The session flag is a separate statement, so leaving it out is not a compile error; the request would simply go out with whatever `ApiParams` assumes by default, which I would have to check. The "token" key is a literal typed three times, and a typo in a fourth copy would probably only show up as a server-side rejection. Neither mistake exists today, so this is a restructuring to make them hard to introduce and not a repair of wrong behaviour.

I want two private builders. `buildCodeParams` takes the API name, version, code and session flag, and returns an `ApiParams` with the flag already set. `buildTokenParams` calls it and then posts the token. Because the flag is a parameter, a method that uses either builder has to state its choice. `getQRToken` uses the first, since it has no token yet, and the other three use the second. The methods keep their own `asyncRequest` line, so the result class and listener stay next to the public signature they belong to.

I considered going further and having one generic helper also send the request. That would fit three of the methods, but `qrTokenLogin` has to add `homeId` between building and sending, so it would need either an extra parameter or a way round the helper. Returning the params avoids that. I also considered folding the versions into a shared default, but `qrTokenLogin` is at "2.0" while the others are at "1.0", and its comment draws attention to that. Keeping the version as an argument at the call leaves the comment true and the exception easy to spot.

`logout` stays as it is. It uses the two-argument `ApiParams` constructor because it has no code, and passing a null code through the builder may not be equivalent to that constructor. One duplicated session line is a fair price for not taking that risk. The remaining hazard is that `buildTokenParams` takes four strings in a row, so code and token could be swapped without the compiler noticing. I keep them in the order the public methods already use, code before token, which makes a swap look wrong at the call.

Take `qrTokenLogin("86", 1234L, "abc", listener)`. At present it builds params with version "2.0" and code "86", sets the session flag to true, posts token "abc", posts homeId 1234 and sends for a `String`. With the builders the same calls reach `ApiParams` in the same order with the same values. For `getQRToken("86", listener)` the result is version "1.0", code "86", session flag false and no post data, both before and after. `TuyaCommunityUserManager` calls all of these methods with the arguments they take now, and as no public signature moves, it needs no change.

A test should pin the request each method produces, probably by overriding or intercepting `asyncRequest` if its visibility allows. The useful assertions are the API name, version and session flag for each QR call, the token on the three that carry one, its absence on `getQRToken`, and both token and homeId on `qrTokenLogin`. The session flag deserves the closest attention, because `tokenUserGet` and `tokenInfo` now differ only in their API constant, a single boolean argument and the result class, and swapping that boolean is the likeliest slip.

@@ -23,15 +23,12 @@
      * No session is required, so the token can be created before login.
      */
     public void getQRToken(String code, final ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams(API_QR_TOKEN_CREATE, "1.0", code);
-        apiParams.setSessionRequire(false);
+        ApiParams apiParams = buildCodeParams(API_QR_TOKEN_CREATE, "1.0", code, false);
         asyncRequest(apiParams, String.class, listener);
     }
 
     public void tokenUserGet(String code, String token, final ResultListener<User> listener) {
-        ApiParams apiParams = new ApiParams(API_QR_TOKEN_USER_GET, "1.0", code);
-        apiParams.setSessionRequire(false);
-        apiParams.putPostData("token", token);
+        ApiParams apiParams = buildTokenParams(API_QR_TOKEN_USER_GET, "1.0", code, token, false);
         asyncRequest(apiParams, User.class, listener);
     }
 
@@ -39,17 +36,13 @@
     public void qrTokenLogin(String code, long homeId, String token, final ResultListener<String> listener) {
         // The only endpoint here at version 2.0; it sends both the token and the home id and needs
         // a logged-in session.
-        ApiParams apiParams = new ApiParams(API_QR_TOKEN_LOGIN, "2.0", code);
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("token", token);
+        ApiParams apiParams = buildTokenParams(API_QR_TOKEN_LOGIN, "2.0", code, token, true);
         apiParams.putPostData("homeId", homeId);
         asyncRequest(apiParams, String.class, listener);
     }
 
     public void tokenInfo(String code, String token, final ResultListener<QRDeviceInfoBean> listener) {
-        ApiParams apiParams = new ApiParams(API_QR_TOKEN_INFO, "1.0", code);
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("token", token);
+        ApiParams apiParams = buildTokenParams(API_QR_TOKEN_INFO, "1.0", code, token, true);
         asyncRequest(apiParams, QRDeviceInfoBean.class, listener);
     }
 
@@ -59,4 +52,26 @@
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, ResultBean.class, listener);
     }
+
+    /**
+     * Starts a request that passes the caller's code. The session flag is a parameter so that
+     * every endpoint has to state whether it needs a logged-in session.
+     */
+    private static ApiParams buildCodeParams(String apiName, String version, String code,
+                                             boolean sessionRequire) {
+        ApiParams apiParams = new ApiParams(apiName, version, code);
+        apiParams.setSessionRequire(sessionRequire);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request about an existing QR token. The caller may add further post data before
+     * sending it.
+     */
+    private static ApiParams buildTokenParams(String apiName, String version, String code,
+                                              String token, boolean sessionRequire) {
+        ApiParams apiParams = buildCodeParams(apiName, version, code, sessionRequire);
+        apiParams.putPostData("token", token);
+        return apiParams;
+    }
 }
